When an operator types a quantity above the limit in the number dialog, the field silently drops its last digit, which may not be the digit just typed. Adding 9 in front of 5 with a stock of 50 leaves 9. A prefilled quantity above the limit can also be submitted untouched. An entry that breaks the limit should leave the field as it was and say what the limit is. Submitting an over-limit quantity should be refused with the same message, and the dialog should stay open. An over-limit prefill must remain visible and easy to shorten.

The dialog has one upper bound, `maxLength`, which the header comment says comes from the item's `inventoryNum`, or from `Config.goodsMaxCount` when that is null. The only place that enforces it is the `afterTextChanged` lambda on `et_req_reason`. That lambda parses the trimmed text, and if the value is null or greater than `maxLength`, it deletes the character at `length - 1`. The submit handler calls `annotationStr.toInt()` on an attached item without comparing the result to the bound.

Deleting the last character is only right when the last character is the one that was just typed. Take an item with an `inventoryNum` of 50 and a field holding 5. If the operator puts the cursor at the start and types 9, the text becomes 95, which is above 50, so the lambda removes the final digit and leaves 9. The operator's original 5 is gone, the stray 9 stays, and 9 is a perfectly acceptable quantity to submit.

The same thing happens in the middle of a number. With the same bound, inserting 3 between the digits of 12 gives 132, and the present code reduces it to 13. Under the new behaviour both cases return to what stood there before: 5 in the first and 12 in the second. The number goes straight into `inputNum`, so a silently altered quantity is worse than a refused keystroke.

Pasting shows the other side of this. The `replace` call inside the callback triggers the watcher again, so pasting 999 into an empty field with a bound of 50 goes to 99 and then to 9. Nobody who pastes 999 means 9. I want the whole paste refused, which leaves the field empty, together with a message that names the limit.

The second gap is the prefill. The comment on `ischange` says that `setAnnotationStr` clears the flag around its own `setText`, so a preset value never passes through the check. Both screens that use this dialog prefill it with `getBeanNumber(bean)` after setting the item. Whether that number can exceed the stock still has to be checked, but nothing in the submit handler would stop it. A prefill of 80 against a bound of 50 is written to `inputNum` as 80 if the operator just confirms.

I considered clamping to the bound instead, so that 95 would become 50. That is simple, but it still puts a number in the field that the operator did not choose, and a hurried operator could submit the entire stock by accident. Undoing the offending change is the more honest response, because the field then only ever holds a preset or something the operator entered and the dialog accepted.

To undo a change I need to know where it happened and what it replaced, and `afterTextChanged` alone does not say. `beforeTextChanged` provides the start, the number of characters about to be replaced and the length of the new text. I therefore use a plain `TextWatcher` as an inner class, which keeps that snapshot and reads `ischange` and `maxLength` from the dialog. The imported extension function then has no remaining use here, so its import goes as well.

Restoring only the affected range is better than calling `setText` with the old string. `setText` would move the cursor to the start unless I also restored the selection, whereas replacing the changed range with its former content lets the `Editable` adjust the cursor itself. After the refused 9 in front of 5, the range from 0 to 1 is replaced with an empty string and the cursor ends up at the start again, where the operator was typing.

The undo is itself a text change, so the watcher is called again from inside its own callback. For ordinary input that nested call would find an acceptable value and stop, but with an over-limit preset it would see an over-limit text again. An `undoing` flag, set around the `replace` call, makes the nested callback return at once. It rules out a loop and also prevents a second message for the same keystroke.

An over-limit preset also needs an exception to the undo rule. If every over-limit result were undone, a preset of 805 with a bound of 50 could not be shortened with backspace, because 80 is still too high and would be turned back into 805. So I let a change through when the text was already above the bound and the result is shorter. The operator can go from 805 to 80 to 8, while typing another digit after 80 is refused and 80 remains. I compare lengths instead of checking for a pure deletion, because some keyboards may report a backspace as a replacement by shorter text.

Because over-limit text can legitimately sit in the field for a while, the submit handler has to be the final check. It now compares the trimmed text to the same bound before it touches the item, shows the limit message and returns, so `submitClick` is not called and the handler does nothing to close the dialog. With the preset of 80 and the bound of 50, `inputNum` stays untouched until the operator enters an acceptable value. A quantity of exactly 50 still goes through, since only values greater than `maxLength` count as too high.

This check also covers text too long for an `Int`. The watcher already treats a null from `toIntOrNull` as over the limit, but a preset skips the watcher, and `toInt` would then throw on submit. Sharing one helper, `exceedsLimit`, between the watcher and the handler makes the two rules identical. I make the submit check conditional on `ischange` as well, so that a dialog whose limit was never armed keeps passing its null item to `submitClick` as before.

For the message I use a toast, since the submit handler already shows one for other refused input and the layout needs no new view. Several refused keystrokes in a row could leave a queue of identical messages on screen after the operator has stopped typing. I keep a reference to the last limit toast and cancel it before showing the next. The text includes `maxLength`, which matters most when the item has no known stock and the operator has no other way to learn the fallback bound.

Tests should use a bound of 50 and pin down the cases where the position of the change matters: 9 typed before 5 leaves 5, 3 typed inside 12 leaves 12, and 999 pasted into an empty field leaves it empty. They should accept 50 and refuse 51. For presets, 805 should be shown unchanged and be shortenable one digit at a time, and submitting 80 should neither change `inputNum` nor call `submitClick`. A further case should confirm that an item within the bound is still delivered with its parsed quantity.

@@ -1,9 +1,10 @@
 /*
  * Collects a non-zero whole-number quantity in a centered dialog and returns the Goods item
  * through the DSure callback. setGoodsBean takes its upper bound from the item's inventoryNum, or
- * Config.goodsMaxCount when that is null. It also arms a text watcher that trims input above that
- * bound. The setters look up views from the layout set in onCreate, so they must run after the
- * dialog is created.
+ * Config.goodsMaxCount when that is null, and arms that limit. While the limit is armed, a text
+ * watcher undoes a change that takes the input above the bound, and submitting a quantity above
+ * the bound is refused with a message. The setters look up views from the layout set in onCreate,
+ * so they must run after the dialog is created.
  */
 package com.dornevo.opPlatform.ui.dialog
 
@@ -11,8 +12,10 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import com.talrator.kotlin.sam.addTextChangedListener
 import com.dornevo.opPlatform.R
 import com.dornevo.opPlatform.common.config.Config
 import com.dornevo.opPlatform.common.tools.ScreenUtils
@@ -30,10 +32,14 @@
     private val activity: Activity
     private var dSure: DSure? = null
     /**
-     * Gates the text watcher, which trims only while this is true. setGoodsBean turns it on, and
-     * setAnnotationStr clears it around its own setText.
+     * Whether the limit is armed. The text watcher and the check on submit apply only while this
+     * is true. setGoodsBean turns it on, and setAnnotationStr clears it around its own setText.
      */
     private var ischange = false
+    /**
+     * The last limit message, kept so that a newer one can replace it.
+     */
+    private var limitToast: Toast? = null
     private var bean: Goods? = null
     /**
      * The upper bound on the entered value, not a character count.
@@ -123,6 +129,11 @@
                 ).show()
                 return@setOnClickListener
             }
+            // Preset text bypasses the watcher, so the bound is checked again before parsing.
+            if (ischange && exceedsLimit(annotationStr)) {
+                showLimitToast()
+                return@setOnClickListener
+            }
             // A null item is still passed to submitClick; only an attached item receives the
             // parsed quantity.
             if (bean != null) {
@@ -132,21 +143,71 @@
                 dSure!!.submitClick(bean)
             }
         }
-        findViewById<EditText>(R.id.et_req_reason).addTextChangedListener(
-            afterTextChanged = {
-                if (ischange) {
-                    val text = it.toString().trim()
-                    val length = text.length
-                    if (text.isNotEmpty()) {
-                        val value = text.toIntOrNull()
-                        //如果输入的值大于最大值那么去掉末尾一个数字即可
-                        if (value == null || value > maxLength) {
-                            it?.replace(length - 1, length, "")
-                        }
-                    }
-                }
-            }
+        findViewById<EditText>(R.id.et_req_reason).addTextChangedListener(QuantityWatcher())
+    }
+
+    /**
+     * Whether trimmed input lies above the bound. Text that does not parse as an Int, such as too
+     * many digits, counts as above it; empty text does not.
+     */
+    private fun exceedsLimit(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val value = text.toIntOrNull()
+        return value == null || value > maxLength
+    }
+
+    private fun showLimitToast() {
+        // Several keystrokes can be refused in a row, so a new message replaces the previous one.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            hostActivity,
+            "物品数量不得超过$maxLength",
+            Toast.LENGTH_SHORT
         )
+        limitToast?.show()
+    }
+
+    /**
+     * Undoes a change that takes the quantity above the bound, wherever in the text it was made.
+     */
+    private inner class QuantityWatcher : TextWatcher {
+        private var textBefore = ""
+        private var replacedText = ""
+        private var changeStart = 0
+        private var insertedCount = 0
+        private var undoing = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+            replacedText = textBefore.substring(start, start + count)
+            changeStart = start
+            insertedCount = after
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // The undo below is a text change too and must not be examined again.
+            if (!ischange || undoing) {
+                return
+            }
+            val text = s.toString().trim()
+            if (!exceedsLimit(text)) {
+                return
+            }
+            // Preset text may already be above the bound; shortening it has to stay possible.
+            val previous = textBefore.trim()
+            if (exceedsLimit(previous) && text.length < previous.length) {
+                return
+            }
+            undoing = true
+            s.replace(changeStart, changeStart + insertedCount, replacedText)
+            undoing = false
+            showLimitToast()
+        }
     }
 
     private fun initDialogStyle() {
